In the language picker, tapping a language moves the highlight at once, before the server has stored anything. If the save fails or is refused, the picker still shows the tapped language as the chosen one, and the grid can no longer take focus. The highlight should stay on the saved language until the server accepts the new one. While a save is running, the tapped language should look visibly in progress and further taps should be ignored. After an unsuccessful save, the picker should be exactly as it was before the tap, so the user can trust it and retry.

The click listener in getView sets mIndex to the tapped position and calls notifyDataSetChanged before it calls setLangudge. The highlight therefore states a result that nobody has confirmed. Because getView paints whichever cell matches mIndex, the grid presents the tapped language as the current one from the moment of the tap.

Nothing corrects this when the save goes wrong. The onFailure callback closes the dialog and shows errmsg, and it leaves mIndex alone. The onSuccess callback with a code other than 0 only closes the dialog, as its own comment says. In both cases the cached info keeps the old langId while the grid highlights the new language, and the screen stays open in that contradictory state.

A small example makes this concrete. Suppose mIndex is 1 for the saved language and the user taps position 0. Today mIndex becomes 0 straight away, the request fails, and mIndex is still 0 afterwards. The user sees an error message beside a grid that claims the change worked. With the new behaviour mIndex stays 1 throughout, position 0 is only marked as pending, and that mark disappears when the failure arrives.

The cause is that one variable serves two meanings: the language that is saved and the language that was just tapped. I separate them. mIndex keeps the first meaning, and a new private pendingIndex holds the tapped position while its save is running. It is AdapterView.INVALID_POSITION at all other times, which is the platform's own name for the -1 that mIndex already uses for "none".

The obvious alternative is to keep moving mIndex on the tap and to remember the previous value so that a failure can put it back. That is shorter, but the grid would still show an unconfirmed choice as final while the request runs, and the rollback would need a copy of the old value that is correct for every reply. Leaving mIndex where it is until the server agrees means that there is nothing to undo.

The user still needs to see that the tap registered. The pending cell uses the existing selected background and white text, but at half opacity, so no new drawable or colour is required. The saved cell remains fully highlighted beside it. If the user taps the language that is already saved, that single cell fades and then returns to full opacity if the save is not accepted. The request for that language is still sent, because the present listener sends it too and I have no reason to change that here.

Overlapping saves need a decision. The progress dialog probably blocks most taps, but that depends on whether it can be dismissed, so the selection logic should not rely on it. If a second save could start while the first was pending, the first reply would clear the mark that belongs to the second. I therefore ignore a tap while pendingIndex is set. Every reply to a tap then belongs to the position held in pendingIndex, without any request numbering.

The price of that guard is that the grid accepts no new choice until one of the two callbacks arrives. One of the two callbacks already has to run for the progress dialog to be closed, so this adds no new kind of dependency. It still has to be checked that the API layer always delivers one of them, for instance after a timeout.

The second thing left behind by a failed save is focus. setLangudge calls setFocusable(false) on the grid, and neither callback gives that back. On Android this call also turns off focus in touch mode. I read both settings just before they are switched off and restore both when the reply comes. Reading them is better than assuming true, because the layout may have set them differently, and the setting from before the tap is the one to return to.

Both callbacks need the same clean-up, so it belongs in one private function that takes whether the server accepted the change. When the change is accepted, the pending position becomes mIndex, so the cell shows the new language at full strength while the screen closes. When it is not, mIndex is untouched. In both cases the pending mark is cleared, focus is restored and the grid is redrawn. The function checks that pendingIndex is a real position before copying it, because setLangudge is public and could be called without a tap.

The grid is now redrawn at the start and again at the end of a save, which is a good reason to stop building a fresh TextView for every call. I divide the drawing in two: the layout parameters, text size, gravity and alignment are set once when a cell is created, and everything that depends on the position or on the saving state is set on each bind. Reused cells make it essential that opacity is set in both directions, since a cell that was faded for one position may be handed back for another. The text colour is set in both branches of the highlight check, so the separate default colour before it is redundant.

The order inside the tap handler matters too. The server code is read from Common.languages_server before pendingIndex is set. If the two lists ever have different lengths and the read throws, the picker is not left with a pending mark that no reply will clear. The dialog and the call to setLangudge follow in the same order as today, with the same language code and display name.

Some behaviour deliberately stays as it is. A reply with a code other than 0 still shows no message of its own, because I cannot be sure that its msg is text meant for users; the faded cell returning to normal is the visible sign. MineSetActivity and MineEditInfoActivity only refer to the activity class, so opening the picker works as before. langId, mIndex, adapter and the signature of setLangudge also keep their names and types.

A test should start with mIndex at 1, tap position 0 and check that mIndex is still 1 and that cell 0 has an alpha of 0.5 while the request is open. It should then deliver a failure, and separately a success with a non-zero code, and check that mIndex is 1, that cell 0 is back at an alpha of 1 with the normal background, and that both focus settings of the grid match their values from before the tap. A second tap during the open request must not produce another call to userLang, while a tap after the failure must. With code 0, mIndex should be 0 and the locale update should run as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's language names in a grid and, when one is tapped, asks the settings API to store
- * the matching server code for the current user. The adapter highlights the cell at mIndex.
- * initView seeds mIndex from the saved language, and each tap overwrites it. Position i in the
+ * the matching server code for the current user. The adapter highlights the cell at mIndex, which
+ * initView seeds from the saved language and which moves only when the server accepts a new one.
+ * While a save is running, the tapped cell is drawn faded and further taps are ignored. A save that
+ * is not accepted leaves the screen as it was before the tap. Position i in the
  * displayed array pairs with position i in Common.languages_server, so both lists must keep the
  * same order and length. Only a success reply with code 0 applies the language locally, opens home
  * and closes this screen.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -35,6 +38,13 @@
 
 class MineLanguageActivity : BaseGaGaActivity<MineActivityChooseLanguagesBinding, BaseMvvmViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Opacity of the tapped cell while its language is being saved.
+         */
+        private const val SAVING_ALPHA = 0.5F
+    }
+
     private var gridView: GridView? = null
     var langId: String? = null
     /**
@@ -49,6 +59,16 @@
      * language matches no server code.
      */
     var mIndex = -1
+    /**
+     * Grid position of the tapped language while its save is running, INVALID_POSITION at all
+     * other times.
+     */
+    private var pendingIndex = AdapterView.INVALID_POSITION
+    /**
+     * Focus settings the grid had before setLangudge switched them off; finishSaving restores them.
+     */
+    private var gridFocusable = false
+    private var gridTouchFocusable = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_choose_languages
@@ -85,39 +105,73 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // convertView is ignored, so every call builds a fresh TextView whose click listener
-            // captures that call's position.
+            // Every save redraws the grid at its start and end, so cells are reused and bindCell
+            // resets all that depends on the position or on the saving state.
+            val tvNorm = convertView as? TextView ?: createCell()
+            bindCell(tvNorm, position)
+            return tvNorm
+        }
+
+        private fun createCell(): TextView {
             val tvNorm = TextView(this@MineLanguageActivity)
             tvNorm.setLayoutParams(AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(this@MineLanguageActivity, 45f)))
-            tvNorm.setText(languages[position])
-            tvNorm.setTextColor(ContextCompat.getColor(mActivity, R.color.font_black))
             tvNorm.setTextSize(15F)
             tvNorm.setGravity(Gravity.CENTER)
             tvNorm.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            if (mIndex == position) {
+            return tvNorm
+        }
+
+        private fun bindCell(tvNorm: TextView, position: Int) {
+            val saving = pendingIndex == position
+            tvNorm.setText(languages[position])
+            if (saving || mIndex == position) {
                 tvNorm.setBackgroundResource(R.drawable.shape_mine_language_select)
                 tvNorm.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
             } else {
                 tvNorm.setBackgroundResource(R.drawable.shape_mine_language_normal)
                 tvNorm.setTextColor(ContextCompat.getColor(mActivity, R.color.font_black))
             }
+            // A reused cell may still be faded from an earlier save, so both values are set.
+            tvNorm.setAlpha(if (saving) SAVING_ALPHA else 1F)
             tvNorm.setOnClickListener(object :NoDoubleClickListener(){
                 override fun onNoDoubleClick(view: View) {
-                    // The highlight moves before the request is sent; notifyDataSetChanged redraws
-                    // every cell so the old selection loses its selected style.
-                    mIndex = position
-                    adapter!!.notifyDataSetChanged()
-                    langId = Common.languages_server[position]
-                    val langStr = languages[position]
-                    showDialog("")
-                    setLangudge(langId, langStr)
+                    startSaving(position)
                 }
 
             })
-            return tvNorm
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Marks the tapped cell as being saved and sends its server code. A tap during a running save
+     * is ignored, so the reply always belongs to pendingIndex.
+     */
+    private fun startSaving(position: Int) {
+        if (pendingIndex != AdapterView.INVALID_POSITION) {
+            return
+        }
+        // Read first: if the lists differ in length, this throws before any state has changed.
+        langId = Common.languages_server[position]
+        pendingIndex = position
+        adapter!!.notifyDataSetChanged()
+        showDialog("")
+        setLangudge(langId, languages[position])
+    }
+
+    /**
+     * Ends the running save. The highlight moves to the tapped cell only if the server accepted
+     * the language; otherwise it stays on the saved one.
+     */
+    private fun finishSaving(accepted: Boolean) {
+        if (accepted && pendingIndex != AdapterView.INVALID_POSITION) {
+            mIndex = pendingIndex
+        }
+        pendingIndex = AdapterView.INVALID_POSITION
+        gridView!!.setFocusable(gridFocusable)
+        gridView!!.setFocusableInTouchMode(gridTouchFocusable)
+        adapter!!.notifyDataSetChanged()
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.back) {
@@ -131,22 +185,28 @@
 
     /**
      * Sends lang for the current user after taking focus off the grid; languagemess is not read
-     * here. Both callbacks close the progress dialog that the tap opened.
+     * here. Both callbacks close the progress dialog that the tap opened, end the saving state and
+     * give the grid its focus settings back.
      */
     fun setLangudge(lang: String?, languagemess: String?) {
         val gagaid = BaseManager.getCurrentGagaInfo().gagaId
+        // Switching focusable off also switches off focus in touch mode, so both are kept.
+        gridFocusable = gridView!!.isFocusable
+        gridTouchFocusable = gridView!!.isFocusableInTouchMode
         gridView!!.setFocusable(false)
         SettingApi.getInstance().userLang(gagaid, lang, object : ApiCallback<String>(mActivity) {
             override fun onFailure(failureType: Int, errmsg: String) {
                 super.onFailure(failureType, errmsg)
                 dismissDialog()
+                finishSaving(false)
                 CustomToast.showMessage(errmsg)
             }
 
             override fun onSuccess(code: Int, msg: String) {
                 dismissDialog()
-                // Any other code only closes the dialog, leaving the cached info and the saved
-                // locale as they were.
+                finishSaving(code == 0)
+                // Any other code keeps the highlight on the saved language and leaves the cached
+                // info and the saved locale as they were.
                 if (code == 0) {
                     // The flag, the cached info's langId and the saved and applied locale are all
                     // updated before home is opened and this screen finishes.
